A page calling native code through the bridge can give only one `callbackName`, so success and error replies land in the same JavaScript function. Each such function has to inspect the status before it can do anything, which is awkward for pages that handle success and failure separately. Let a page optionally put an `errorCallbackName` in its params, and deliver the bridge's error replies to that function. If it is missing, null or empty, errors must go where they go today. Success replies, raw replies and the content of every reply must not change.

Every reply from a call currently leaves through `sendRaw`. It parses `params`, reads `callbackName` and hands the text to `host.callBackToH5`; if the text is not JSON or has no `callbackName`, it falls back to the handler name. `sendError` builds its envelope with status -1, the error code and the description, then calls the same `sendRaw`. By that point nothing outside the envelope text records that the reply is a failure, so the page has no way to have it addressed anywhere else.

The consequence falls on the page. With `{"callbackName":"cb7"}`, `cb7` receives the failure envelope just as it receives any other reply, and has to look at the status to tell them apart. The bridge already knows the answer at the moment it builds the envelope, so letting the page name a second function costs little. I make it a key in params, next to `callbackName`, because that is where a page already says where replies should go. A new argument on `require` would alter the entry point that pages and native code call.

The routing decision belongs in one place, so I move the parsing out of `sendRaw` into a private `resolveCallbackName` that takes the handler name, the params and whether the reply is an error. `sendRaw` asks it for the ordinary target, and `sendError` asks for the error target and calls `callBackToH5` itself. The alternative is a second parse inside `sendError` with `sendRaw` as its fallback, but that would leave two copies of the rule about unparsable params. Another alternative, having `sendRaw` read the status back out of the text, would be worse: raw text need not be an envelope at all.

Take `{"callbackName":"cb7","errorCallbackName":"cb8"}`. Today a `sendError` reply goes to `cb7` and the second key is ignored. With the new lines the same envelope goes to `cb8`, while a `sendRaw` reply still goes to `cb7`. With `{"callbackName":"cb7"}` alone, both kinds go to `cb7` before and after. `WebViewManager` calls `require("Upload.image", "{}")`; those params have neither key, so `getString("callbackName")` throws and any reply is addressed to `Upload.image`, errors included, exactly as now.

Null and empty values need a decision. A page may well write `errorCallbackName: null` when it has no error function, and Android's `getString` would turn that into the text "null", so I check `isNull` first, which also covers an absent key. An empty string names no function either, so it falls through to `callbackName`. If a page gives only `errorCallbackName`, errors go there and other replies still go to the handler name. Params such as `abc` fail at the parse and resolve to the handler name for both kinds, so the existing fallback holds.

One limit is deliberate. A handler that composes its own failure text and passes it to `sendRaw` is still answered on `callbackName`, because the bridge cannot know what that text means. Only replies made through `sendError` use the new key. The other visible effect is on a page that already sends a param called `errorCallbackName` for some purpose of its own: its errors would now move. That seems unlikely, but the handlers' param names still have to be checked for a clash.

The envelope itself is untouched: the keys, the status and the order of the puts stay, and the JSONException catch around them still logs as before. The helper is private and has no `JavascriptInterface` annotation, so the page gains no new method to call. The class comment says replies are addressed to `callbackName`, which would no longer be the whole truth, so it has to mention the error case too.

A test should use a recording host and a handler that replies on demand. It should pin down that `sendError` reaches `cb8` when both names are given, that `sendRaw` reaches `cb7` for the same params, and that absent, null and empty error names all give `cb7`. It should also check that `{}` resolves to the handler name for both kinds, and that the error text delivered to `cb8` equals the text `cb7` would have received.

@@ -2,7 +2,8 @@
  * Gives page JavaScript one entry, require(name, params), that runs the native handler registered
  * under that name in a CallHandlerRegistry. Each call builds a ResultCallback whose send methods
  * wrap the outcome in a JSON envelope and pass it to the host's callBackToH5, addressed to the
- * callbackName inside params. init must run before require, because require reads the registry
+ * callbackName inside params; replies made with sendError go to errorCallbackName instead when
+ * params names one. init must run before require, because require reads the registry
  * that init creates; the inherited activity and host fields are read on every call.
  */
 package i.m.webview.jsbridge;
@@ -42,17 +43,8 @@
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void sendRaw(String resultStr) {
-                // Params are parsed again on every reply; text that is not JSON or lacks
-                // callbackName throws JSONException and the reply goes to the handler name
-                // instead. Example: params {"callbackName":"cb7"} replies to cb7, params abc
-                // replies to name.
-                try {
-                    JSONObject paramsObject = new JSONObject(params);
-                    String callbackName = paramsObject.getString("callbackName");
-                    host.callBackToH5(callbackName, resultStr);
-                } catch (JSONException e) {
-                    host.callBackToH5(name, resultStr);
-                }
+                // Raw text may mean anything, so it always goes to the ordinary callback.
+                host.callBackToH5(resolveCallbackName(name, params, false), resultStr);
             }
 
             @Override
@@ -107,7 +99,8 @@
                         object.put("errorCode", errorCode);
                         object.put("errorDesc", errorMsg);
                     }
-                    sendRaw(object.toString());
+                    // Not through sendRaw: the page may have named a separate error callback.
+                    host.callBackToH5(resolveCallbackName(name, params, true), object.toString());
                 } catch (JSONException e) {
                     CommonUtils.logThrowable(e);
                 }
@@ -143,6 +136,30 @@
         }
     }
 
+    /**
+     * Picks the page function that a reply is addressed to. An error reply prefers
+     * errorCallbackName; when that is absent, null or empty it goes to callbackName like any
+     * other reply.
+     */
+    private String resolveCallbackName(String name, String params, boolean isError) {
+        // Params are parsed again on every reply; text that is not JSON or lacks callbackName
+        // throws JSONException and the reply goes to the handler name instead. Example: params
+        // {"callbackName":"cb7"} replies to cb7, params abc replies to name.
+        try {
+            JSONObject paramsObject = new JSONObject(params);
+            // isNull also covers an explicit null, which getString would turn into "null".
+            if (isError && !paramsObject.isNull("errorCallbackName")) {
+                String errorCallbackName = paramsObject.getString("errorCallbackName");
+                if (!errorCallbackName.isEmpty()) {
+                    return errorCallbackName;
+                }
+            }
+            return paramsObject.getString("callbackName");
+        } catch (JSONException e) {
+            return name;
+        }
+    }
+
     @Override
     public String getInterfaceName() {
         // Key under which JsInterfaceRegistry stores this bridge.
